Every descriptor this supplier builds carries the same hard-coded settings, so a caller who needs another settings value cannot get one from it. Let callers supply their own DescriptorSettings, both for a single build and when they need a zero-argument supplier to hand on. The mode stays fixed, and callers who pass nothing must keep getting primary settings with 1 and 4.

create() takes no arguments and builds its settings in the middle of its body as DescriptorSettings(SettingsKind.PRIMARY, 1, 4), right before it picks DescriptorMode.DEFAULT. The file comment says the same: a fixed settings value and mode. A caller who wants a different DescriptorSettings therefore has no way to ask for it here, although nothing in the neighbouring lines depends on those particular values. The set comes from DescriptorSets.dispatch, and thirdKey is computed from the touch slop.

I turn the existing body into create(settings: DescriptorSettings) and drop the local settings line, so the name settings refers to the parameter from then on. The code further down that uses settings probably needs no change, because the name and the type are the same. The no-argument create() stays as a real function that passes the PRIMARY, 1, 4 value on. I prefer this to one function with a default parameter value, because a default would remove the plain no-argument method from the compiled class, and already compiled or Java callers could depend on it. I also leave the mode alone: it is a separate choice, and nothing here suggests that it needs to vary.

One overload is not quite enough. The object's job is to be handed around as a () -> ComponentDescriptor, and that shape has no room for an argument. supplierFor(settings) fills the gap by returning a lambda that calls create(settings) each time it is invoked. It builds nothing until then, so asking for a supplier costs no decoding.

For example, create() today gives a descriptor whose settings are PRIMARY, 1, 4, and it still does so afterwards. A call such as create(DescriptorSettings(SettingsKind.PRIMARY, 2, 4)) does not compile today; with the new overload, that object takes the place of the fixed one. Two details differ from the present behaviour or need care. First, the default settings object is now constructed before any of the strings is decoded and before the dispatch call, instead of after the first two strings and that call. That only matters if the DescriptorSettings constructor has side effects, which is unlikely but worth checking. Second, create() makes a fresh settings object per call, whereas a supplier from supplierFor passes the same instance to every descriptor it builds. If DescriptorSettings is mutable, those descriptors share its changes, so the KDoc says this openly.

The file comment has to change as well, since the settings are no longer always fixed. A test should pin down that create() still yields PRIMARY, 1, 4, that create(settings) hands over the very instance it was given, and that invoking the result of supplierFor(settings) twice gives two separate descriptors which both carry that instance. These tests need the Android calls in create to be available, so they probably belong with the instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a ComponentDescriptor from three strings that decode() rebuilds out of seed arguments and
- * this object's tables, plus a set from DescriptorSets.dispatch and a fixed settings value and
- * mode. The init block fills the tables and seeds before any call, and invoke() simply delegates
+ * this object's tables, plus a set from DescriptorSets.dispatch, a fixed mode and a settings value
+ * that is fixed unless the caller supplies one through create(settings) or supplierFor(settings).
+ * The init block fills the tables and seeds before any call, and invoke() simply delegates
  * to create(). decode() reaches its helper methods by reflection through ClassResolver and stores
  * each Method in ClassResolver.methodCache under a fixed integer key, so each lookup runs only
  * while that key is empty. The counters counterA, counterB, navA and navB are shared mutable
@@ -83,7 +84,26 @@
         return descriptor
     }
 
-    fun create(): ComponentDescriptor {
+    /**
+     * Builds a descriptor with the default settings; each call makes a new settings object, so
+     * descriptors built here do not share one.
+     */
+    fun create(): ComponentDescriptor = create(DescriptorSettings(SettingsKind.PRIMARY, 1, 4))
+
+    /**
+     * Returns a supplier for callers that need a () -> ComponentDescriptor with their own settings.
+     * Nothing is built until the supplier is invoked. Each invocation builds a new descriptor, but
+     * all of them receive the same settings instance.
+     */
+    fun supplierFor(settings: DescriptorSettings): () -> ComponentDescriptor = {
+        create(settings)
+    }
+
+    /**
+     * Builds a descriptor that carries the given settings in place of the default ones; the
+     * strings, the set and the mode are chosen the same way as in create().
+     */
+    fun create(settings: DescriptorSettings): ComponentDescriptor {
         // Each decode argument mixes a constant with a platform call; the nested ifs compute the
         // sign (-1, 0 or 1) of a value, so for a positive thread time the key is 104 - 1 = 103.
         val threadTime = SystemClock.currentThreadTimeMillis()
@@ -109,7 +129,7 @@
         val sets = DescriptorSets.dispatch(
             arrayOfNulls<Any>(0), -462593472, 462593480, System.currentTimeMillis().toInt()
         ) as Set<*>
-        val settings = DescriptorSettings(SettingsKind.PRIMARY, 1, 4)
+        // Only the settings can be chosen by the caller; the mode is the same for every descriptor.
         val mode = DescriptorMode.DEFAULT
         val thirdKey = ((ViewConfiguration.getTouchSlop() shr 8) - 19).toByte()
         val thirdLengthSeed = -954513909 - ExpandableListView.getPackedPositionChild(0L)
